A subclass of AbstractSubscriber often owns more than the upstream subscription: a timeout timer, a progress ticker, a nested subscription. Today only the upstream Disposable is tied to the observer's life, so when the observer is disposed or marked unsubscribed, anything else it started keeps running until the subclass cleans up by hand. Let a subclass hand over such extras so that they end together with the observer on either route, including ones handed over too late. It should also be possible to end a single extra early. Observers that hand over nothing must behave as before.

The observer holds one thing for its lifetime: the subscription reference, which goes from null to the first Disposable received and then to the UNSUBSCRIBED sentinel. That is right for the upstream, but it leaves no room for anything else a subclass starts. onStart is an empty hook that runs once the subscription is stored, and it is the obvious place to start a timer or a second stream. Nothing in the class takes ownership of what is started there.

There are two ways out of the live state, and both ignore such extras. dispose swaps in the sentinel and disposes whatever the reference held. markUnsubscribed only sets the sentinel. The latter is final, so a subclass cannot extend it; it has to remember its own cleanup next to every call. For a class whose job is to manage the life of an observer, that is the gap worth closing.

Take an observer with upstream U that starts a timer T in onStart. Under the present lines, dispose gets U back from getAndSet, calls dispose on U, and returns with T still ticking. With the new lines T has been passed to addResource, so the same call disposes U and then T. If the observer ends through markUnsubscribed instead, the present code only writes the sentinel and T again survives; afterwards T is released there too, while U is still not disposed by that method, exactly as now.

I considered a second empty hook, a counterpart to onStart that runs on the way out. It would be smaller, but it pushes the difficult part back onto each subclass. A timer created on one thread while another thread disposes could be assigned to its field just after the hook has looked at that field, and it would leak. The hook would also need its own once-only guarantee across two exits. Registration solves both, because the container knows whether it is already closed when something arrives.

For the container I use CompositeDisposable from the RxJava library the class already builds on. Its add either keeps the Disposable or, if the container is already disposed, disposes the newcomer and returns false. Its remove takes out one member and disposes it. Its dispose is idempotent. Those are the semantics I need, and writing a synchronized list here would only repeat them. The container sits in a private field, separate from the public subscription field, so the type and the states of that reference do not change for anyone who reads it directly.

The late case deserves an example. Suppose dispose is called before anything has been set: getAndSet returns null, there is no upstream to dispose, and the container is closed all the same. If the subclass then calls addResource with T, it gets false and T is disposed on the spot. The boolean result matters because a subclass may want to skip further setup once it learns the observer is finished. Nothing is reported as an error there, since arriving late is an ordinary race rather than a mistake.

In markUnsubscribed I set the sentinel first and release afterwards. A resource whose own dispose action looks back at the observer then already finds isDisposed returning true. In dispose the release goes after the whole conditional block rather than beside current.dispose(). Inside the inner condition it would be skipped when no upstream had been set, which is precisely the early case above. Running it on every call is harmless because a closed container ignores further calls. It also covers code that writes the sentinel into the public field itself and calls dispose later.

One ordering limit should be understood. A single caller of dispose ends the upstream before the extras, but with two concurrent callers the second may reach the container while the first is still inside current.dispose(). Each resource is still released only once, so I accept that instead of adding a lock. Completion and error are the subclass's business: the extras go away on those paths only if the subclass calls markUnsubscribed there, and I say so in the Javadoc, because it is easy to assume otherwise.

releaseResource exists for observers that swap an extra during their life, such as a timeout that is restarted. Without it, each replaced timer would stay in the container until the end. It reports whether the Disposable was still held, so after the observer has finished it returns false. Both new methods are final, like markUnsubscribed. A subclass that already declares a method with the same name and parameter would clash, which is unlikely but should be checked across the existing subclasses.

Tests should pin down that a held resource is disposed through dispose and through markUnsubscribed, and that the latter still leaves the upstream alone. They should also cover dispose before any subscription followed by addResource, expecting false and a disposed argument, and releaseResource ending one resource while another stays active. For an observer without extras, the only addition is closing an empty container, so existing behaviour carries over. The file comment and the class Javadoc speak of a single Disposable, so both need a few words on the extras.

@@ -3,14 +3,22 @@
  * its life. The subscription reference moves from null to the first Disposable received, and to
  * the UNSUBSCRIBED sentinel on dispose or markUnsubscribed; isDisposed only checks for that
  * sentinel. onStart runs only when the first Disposable is stored.
+ * Besides that one subscription, a subclass may hand over further Disposables with addResource.
+ * They are kept apart from the subscription reference and are disposed on dispose and on
+ * markUnsubscribed alike.
  */
 package unnamed;
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 抽象一个观察者，确保只能传递一个订阅，并支持在其生命周期内取消订阅。
+ * <p>
+ * 子类可以通过 {@link #addResource} 绑定额外的资源（例如定时器），它们会随观察者一起释放。
+ * 如果希望在 onComplete 或 onError 时也释放这些资源，子类需要在其中调用
+ * {@link #markUnsubscribed()}。
  */
 public abstract class AbstractSubscriber implements CompletableObserver, io.reactivex.disposables.Disposable {
 
@@ -23,6 +31,11 @@
      * 持有一个订阅在这个观察者的生命周期中
      */
     public final AtomicReference<io.reactivex.disposables.Disposable> subscription = new AtomicReference<io.reactivex.disposables.Disposable>();
+
+    /**
+     * 持有子类绑定的额外资源，与上游订阅分开保存
+     */
+    private final CompositeDisposable resources = new CompositeDisposable();
 
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -46,6 +59,29 @@
     }
 
     /**
+     * 将一个额外的资源绑定到这个观察者的生命周期。
+     * <p>
+     * 调用 {@link #dispose()} 或 {@link #markUnsubscribed()} 时资源会被释放；
+     * 如果观察者已经被取消订阅，资源会立即被释放。
+     *
+     * @param resource 需要随观察者一起释放的资源.
+     * @return {@code True} 如果资源已被持有，{@code False} 如果资源已被立即释放.
+     */
+    public final boolean addResource(io.reactivex.disposables.Disposable resource) {
+        return resources.add(resource);
+    }
+
+    /**
+     * 提前释放一个之前绑定的资源，不影响订阅和其他资源。
+     *
+     * @param resource 之前传给 {@link #addResource} 的资源.
+     * @return {@code True} 如果资源仍被持有并且现在已被释放.
+     */
+    public final boolean releaseResource(io.reactivex.disposables.Disposable resource) {
+        return resources.remove(resource);
+    }
+
+    /**
      * 检查这个观察者是不是被取消订阅了。
      *
      * @return {@code True} 如果这个观察者已被取消订阅.
@@ -56,10 +92,13 @@
     }
 
     /**
-     * 将当前订阅状态设置为取消订阅。
+     * 将当前订阅状态设置为取消订阅，并释放绑定的额外资源。上游订阅本身不会被释放。
      */
     public final void markUnsubscribed() {
+        // The sentinel goes in first, so a resource that looks back while being disposed already
+        // sees isDisposed() == true.
         subscription.set(UNSUBSCRIBED);
+        resources.dispose();
     }
 
     @Override
@@ -73,6 +112,9 @@
                 current.dispose();
             }
         }
+        // Outside the checks above: resources must go even if no subscription was ever set, and
+        // disposing the container again is a no-op.
+        resources.dispose();
     }
 
     static final class UnsubscribedSentinel implements io.reactivex.disposables.Disposable {
